The follow button on a profile screen can be tapped again while the first follow or unfollow call is still on its way. Each tap sends another request. Each answer also moves the follower counter on screen by one, so two quick taps on "follow" can raise the counter by two and fire the same action twice.

The button should accept no taps while a follow or unfollow call is pending. It should accept taps again as soon as that call answers, whether it succeeded or failed, so the count and button state match one action per tap.

The follow toggle is handled in `DoFollowOrUnfollow`. It reads `portfolio.getFollowedStatus()`. When the status is 0 it calls `DoFollow`; otherwise it calls `DoUnfollow`. Nothing is recorded before the call goes out. The follow success handler stores the returned status and adds one to `getTotal_followers()`. The unfollow success handler sets the status to 0 and subtracts one. Both then refresh the button and the counter. The button stays enabled the whole time, so nothing stops a second tap from starting a second call before the first answers.

That is the gap. Take a profile with 10 followers and status 0, and a user who double-taps. Under the present lines both taps see status 0, because the status only changes in the handler. Two `DoFollow` calls go out, both handlers add one, and the counter shows 12 even though the user followed once. The reverse case from 11 with status non-zero ends at 9. Under the new lines the first tap marks a request as pending and disables the button. The second tap never reaches the method, so the counter ends at 11 in the first case and 10 in the second.

I want a pending flag on the activity, `followRequestPending`, with disabling `btnFollowProfile` as the visible side of it. The flag is the real gate. `DoFollowOrUnfollow` returns early while it is set, which also covers a tap that somehow arrives before the disable takes effect. The disabled button tells the user something is happening and stops further clicks through the normal view machinery. I considered changing the followed status optimistically before the call instead, so a second tap would turn into an unfollow. But that leaves the counter and status to be rolled back on failure, and it still sends two requests. The fail callback's comment currently promises that a failure leaves things unchanged because no local state moved before the call, and I want to keep that true.

Every answer has to release the gate, or the button stays dead for the rest of the screen's life. I put that into one small method, `finishFollowRequest`, which clears the flag and re-enables the button. Both success handlers call it first, before they touch the portfolio. `DoFollowUnfollowFailCallback` calls it before the session check. On `CODE_NOT_LOGGED_IN` the activity still goes to `returnToLogin`. Re-enabling a button on the way out is harmless there. For any other failure the user can simply tap again, which today works too, because nothing was disabled.

The fail callback's doc comment needs a small update, since the button is no longer left exactly as it was: it is re-enabled. Its styling and the counts are still untouched, so that part of the sentence stays. The field gets its own comment explaining the lifetime of the flag. Nothing in the success callback for the portfolio load needs to change. It looks up `btnFollowProfile` again from the same header on each reload, so the view it finds is the one disabled by a pending call. It never touches the enabled state, so a reload during a pending follow leaves the button disabled until the answer arrives, which is what I want.

On the profile of the signed-in user the follow button is set to GONE, so enabling or disabling it there has no visible effect. The onClick branch for the follow button just calls `DoFollowOrUnfollow`, so the early return there covers it without touching onClick itself.

One assumption is that `Profiles` always ends a `DoFollow` or `DoUnfollow` call with exactly one `success` or `fail`. The handlers are written that way and the load path relies on the same pattern, so it is probably true. If some path threw before reaching a handler, the button would stay disabled. That is worth confirming in `Profiles`, but it is not something to work around here.

A test should pin down three things. Two consecutive taps on the follow button before the handler answers send a single `DoFollow` call and leave the counter at one more than before. After a success, the button is enabled and the next tap sends `DoUnfollow`. After a failure with a code other than `CODE_NOT_LOGGED_IN`, the button is enabled again, the followed status and counter are unchanged, and a further tap sends the same action again.

@@ -73,6 +73,12 @@
      * after a load has succeeded.
      */
     private Portfolio portfolio;
+    /**
+     * True from the moment a follow or unfollow call is sent until its handler answers. While it
+     * is set, the follow button is disabled and DoFollowOrUnfollow sends nothing, so the local
+     * follower total changes once per completed call.
+     */
+    private boolean followRequestPending = false;
     private Profile profile;
     /**
      * These arrays back the two tabs. For both null and empty arrays the code shows the empty
@@ -488,6 +494,15 @@
      */
     private void DoFollowOrUnfollow()
     {       
+        // Only one follow or unfollow call may be in flight; a second tap before the answer
+        // arrives would otherwise send the same action twice and count it twice.
+        if( this.followRequestPending )
+        {
+            return;
+        }
+        this.followRequestPending = true;
+        this.btnFollowProfile.setEnabled( false );
+        
         Profiles popr = new Profiles(this);
         // handler for the follow call
         Profiles.DoFollowHandler handlerFollow = new Profiles.DoFollowHandler()
@@ -500,6 +515,7 @@
             @Override
             public void success( int followStatus )
             {
+                AvatarActivity.this.finishFollowRequest();
                 // The follow handler stores the status returned by the call and adds one to the
                 // follower total (10 becomes 11) before refreshing the button and the counter.
                 AvatarActivity.this.portfolio.setFollowedStatus( followStatus );
@@ -526,6 +542,7 @@
             @Override
             public void success()
             {
+                AvatarActivity.this.finishFollowRequest();
 
                 // success on unfollow, set local properties
                 AvatarActivity.this.portfolio.setFollowedStatus( 0 );
@@ -559,11 +576,24 @@
     }
     
     /**
-     * Failures with any other code leave the follow button and the counts unchanged, because no
-     * local state was changed before the call.
+     * Ends the in-flight follow or unfollow call started by DoFollowOrUnfollow and lets the follow
+     * button take taps again. Every handler answer, success or failure, goes through here.
+     */
+    private void finishFollowRequest()
+    {
+        this.followRequestPending = false;
+        this.btnFollowProfile.setEnabled( true );
+    }
+    
+    /**
+     * The follow button is enabled again so the user can retry. Failures with any other code leave
+     * the button's styling and the counts unchanged, because no local state was changed before the
+     * call.
      */
     private void DoFollowUnfollowFailCallback( int reasonCode )
     {
+        this.finishFollowRequest();
+        
         // session expired
         if( reasonCode == ReturnCodes.CODE_NOT_LOGGED_IN )
         {
